The buy prompt takes its text colour and button styling from theme attributes only when `bindBuy` runs. If the theme changes while the prompt is on screen, for example day to night in an activity that is not recreated, the old colours stay. Calling `bindBuy` again is the only way to refresh them, but that also loads the course again.

Once bound, the prompt should follow configuration changes by itself. Screens that swap themes in code should be able to call `refreshTheme()` for the same result. Neither may reload the course or touch the click callback. A prompt that was never bound keeps its layout look.

Today `bindBuy` does three jobs in one go. It themes the prompt text and the buy button, it sets the click listener on `buyNow`, and, as the header comment says, it hands the view, the course id, the reload flag and the activity to `CourseManager` to load the course. The colour is fetched with `ContextCompat.getColor` from a resolved resource and pushed into `buyText` as a finished value, so the view keeps no link to the attribute it came from. When the theme changes afterwards, nothing asks for the colour again, and the prompt keeps the look it had at bind time.

That matters most where the activity survives the change. If the activity is recreated, the view is inflated and bound afresh and the problem hides itself. A video screen is probably one that handles at least some configuration changes itself, to avoid interrupting playback, though I still have to check that in the manifest. The generated binding for the plan B video activity holds a `YQVideoBuyView` as a permanent field, so there the prompt lives as long as the screen does.

The obvious workaround is a second `bindBuy` from the activity, but it is the wrong tool. It needs the course id, the reload flag and the listener again just to change a colour, and it starts another course load as a side effect. A flag on `bindBuy` to skip the load would leave callers passing arguments that are then ignored. I prefer to let the styling stand as its own function, `refreshTheme()`, with `bindBuy` calling it first. The signature of `bindBuy` stays as it is, and its order stays too: styling, then listener, then the rest.

There are two ways a theme can change, so I want two triggers. A system change such as night mode reaches attached views through `onConfigurationChanged`, and overriding that, with the call to super kept, makes the prompt follow without any work by the activity. A theme swapped in code with `setTheme` sends no configuration change, so that case needs a public method the screen can call. The override simply delegates to it, which keeps one path for the styling.

The edge case is a view that is inflated but never bound. It currently shows whatever its layout gives it, and a rotation should not suddenly restyle it. A private `bound` flag, false at first and set at the start of `bindBuy`, makes `refreshTheme()` return early until then. Because the flag is set before the styling call, the first bind is styled as it is now. A rotation after binding reapplies the same resources, which is cheap and normally invisible. One consequence is worth knowing: `binding` is public, so if outside code recolours `buyText` after binding, the next configuration change puts the theme colour back. For a prompt meant to follow the theme I consider that right.

Take a prompt bound with course id 42 and `reload` false under a light theme, where the attribute leads to a colour that is, say, black by day and white by night. The device then goes to night mode and the activity stays alive. At present the text remains black, and getting white means calling `bindBuy` with 42 again, so the course is loaded twice. With the change, `onConfigurationChanged` finds `bound` true, the text becomes white, and there has been one load. For an unbound prompt the same event finds `bound` false and leaves the colours alone, as happens today.

A test should bind the view once, change what the attribute resolves to, dispatch a configuration change, and check the new text colour and button background. It should also check that a click still reaches the same listener's `onAction` and that the course was loaded only once. A second case should call `refreshTheme()` directly after a theme swap, and a third should dispatch a change before any bind and find the text colour untouched.

@@ -2,10 +2,13 @@
  * Shows a buy prompt over the video. bindBuy themes the prompt text and the buy button from theme
  * attributes and routes button clicks to the PlaybackActionListener's onAction. It then hands this
  * view, the course id, the reload flag and the activity to CourseManager to load the course.
+ * Once bound, the prompt themes itself again on every configuration change, and refreshTheme does
+ * the same on request; neither loads the course or changes the click listener.
  */
 package com.zalravia.base.play.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -25,6 +28,11 @@
      */
     val binding: VideoBuyLayoutBinding
 
+    /**
+     * Set by the first bindBuy; until then the prompt keeps the look its layout gives it.
+     */
+    private var bound = false
+
     constructor(context: Context):super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_buy_layout,this, true)
     }
@@ -37,7 +45,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_buy_layout,this, true)
     }
 
-    fun bindBuy(activity: YQBaseVideoActivity,courseId: Int,reload: Boolean,callBack: PlaybackActionListener) {
+    /**
+     * Themes the prompt text and the buy button from the current theme. Call it after switching the
+     * theme in code, which sends no configuration change. Does nothing before bindBuy.
+     */
+    fun refreshTheme() {
+        if (!bound) {
+            return
+        }
         binding.buyText.setTextColor(
                 ContextCompat.getColor(
                         context,
@@ -56,6 +71,17 @@
                         ).resourceId
                 )
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may survive the change, so the colours set earlier can be out of date.
+        refreshTheme()
+    }
+
+    fun bindBuy(activity: YQBaseVideoActivity,courseId: Int,reload: Boolean,callBack: PlaybackActionListener) {
+        bound = true
+        refreshTheme()
         // Each call replaces the previous click listener, so only the latest callBack receives
         // clicks.
         binding.buyNow.setOnClickListener {
